Building the device report does more text work than its output needs. The app version goes through a general format-string pass and several short-lived strings before it is copied into the report, and no room is reserved for the many lines that follow the header, so the buffer can be copied again and again as it fills. Please make the report and the app version string cheaper to produce, since diagnostics may be gathered repeatedly on slow devices. The text must stay exactly as it is, including when the package lookup fails or the version name is missing.

The app version is two values and three bits of punctuation, yet `getAppVersion` takes a long road to it. It turns `versionCode` into its own string with `Integer.toString`, then hands both parts to `String.format` with the pattern `"%s (%s)"`. That call has to interpret the pattern, set up a formatter and an argument array, and build a fresh string, all for a fixed shape. When the report is being built, that string is then copied into `sb` and thrown away.

The second cost is in `buildDeviceInfo`. The builder comes from `SectionHeaderBuilder.of`, which receives only the two pieces of the header, and nothing after it reserves space. Each label alone is 21 characters, counting the newline and the colon, so the report soon outgrows a buffer sized for a title. I infer that the builder starts small, and that still has to be checked in `SectionHeaderBuilder`. If it does, the contents are copied several times on the way to the final size.

For the version I want one private method, `appendAppVersion`, that writes into a builder it is given. The report passes its own `sb`, so the version lands there directly with no intermediate string. The public `getAppVersion` keeps its signature and its result, and simply wraps the same method around a small builder of its own. That leaves one place that knows the layout, instead of a fast copy for the report beside a slow one for other callers. Replacing `String.format` with plain concatenation would remove the pattern work, but the report would still build a string only to copy it.

For the buffer I call `ensureCapacity` on the builder that the header call returns. Creating a new presized builder and copying the header into it would also work, but it costs an extra object for nothing. `ensureCapacity` does nothing when the buffer is already large enough, so the call is harmless if the header builder turns out to be generous. I pick 1024 characters: the labels take roughly half, and the rest should cover ordinary values. It is a hint and not a limit, because a longer report makes the builder grow as it always does.

Keeping a finished report in a static field is the other obvious idea, but I leave it alone. The version line depends on the context passed in, and a retained string would bring state into a class whose methods only compute and return. Making each build cheaper gives a useful gain without that question.

Take a `versionName` of `2.4.1` and a `versionCode` of 57. Today the code creates the string `57`, runs the format and returns `2.4.1 (57)`. The new code appends the name, an opening bracket after a space, the number and a closing bracket, and yields the same ten characters, which fit in the 32 reserved for the standalone call. If `versionName` is null, `%s` prints `null`, and appending a null string to a builder prints `null` as well, so both give `null (57)`.

The failed lookup needs its own branch. There `appInfo` is null, and both conditional expressions currently fall back to the text `null`, which formats to `null (null)`. The new method appends that literal and returns early, so `appInfo` is never dereferenced. Locale is not a concern either: the present code formats only strings, and appending an int gives the same plain digits as `Integer.toString`. A null context still skips the version line in the report, and still fails in `getAppVersion` at the first use of the context.

A test should pin the text and not the speed. I would check `getAppVersion` for a normal package, a null version name and a lookup that throws, and compare the APP VERSION line of `buildDeviceInfo` with the same value. One more case should pass a null context and confirm that the line is absent and the ID line follows the header directly.

@@ -15,6 +15,17 @@
 import text.SectionHeaderBuilder;
 
 public class DeviceInfo {
+    /**
+     * Room reserved up front for the whole report. The labels take about half of it, the rest is
+     * for the values. A longer report still works, the builder then grows as usual.
+     */
+    private static final int REPORT_CAPACITY = 1024;
+
+    /**
+     * Room for "versionName (versionCode)" with an ordinary version name.
+     */
+    private static final int VERSION_CAPACITY = 32;
+
     /**
      * Example output format:<br>
      * 3:27
@@ -58,11 +69,17 @@
     }
 
     /**
-     * Returns "versionName (versionCode)". The context must be non-null, because it is
-     * dereferenced before the try block.
+     * Returns "versionName (versionCode)". The context must be non-null.
      */
     public static String getAppVersion(Context context) {
+        return appendAppVersion(new StringBuilder(VERSION_CAPACITY), context).toString();
+    }
 
+    /**
+     * Appends "versionName (versionCode)" to the given builder and returns that builder. The
+     * context must be non-null, because it is dereferenced before the try block.
+     */
+    private static StringBuilder appendAppVersion(StringBuilder sb, Context context) {
         PackageManager pm = context.getPackageManager();
         String name = context.getPackageName();
 
@@ -75,11 +92,13 @@
             appInfo = null;
         }
 
-        String version = appInfo != null ? appInfo.versionName : "null";
-        String vcode = appInfo != null ? Integer.toString(appInfo.versionCode) : "null";
+        if (appInfo == null) {
+            return sb.append("null (null)");
+        }
 
-        return String.format("%s (%s)", version, vcode);
-
+        // A missing versionName is appended as the text null.
+        return sb.append(appInfo.versionName)
+                .append(" (").append(appInfo.versionCode).append(")");
     }
 
     /**
@@ -90,7 +109,13 @@
         StringBuilder sb =
                 SectionHeaderBuilder.of("_______  Device information  ", " ______________");
 
-      if (context != null) sb.append("\nAPP VERSION        :").append(getAppVersion(context));
+        // Make room for all report lines at once instead of growing the header's buffer
+        // step by step.
+        sb.ensureCapacity(REPORT_CAPACITY);
+
+        if (context != null) {
+            appendAppVersion(sb.append("\nAPP VERSION        :"), context);
+        }
 
         sb
                 .append("\nID                 :").append(Build.ID)
